The navigation panel blocks Alt+F6 by putting itself as key listener on every component it contains. It only does this once, in the constructor, so anything added to the panel afterwards is not covered. The contents, index and find tabs are set up lazily, and those setups probably add components of their own, so Alt+F6 can slip through once a tab has been opened. Alt+F6 should be swallowed everywhere in the panel, including components that arrive or are swapped in later. Components taken out should no longer carry the listener, and nothing should end up registered twice.

Right now the Alt+F6 blocking works like this. The constructor calls `listenForKeys(this)` once, after `buildLayout`, `installChangeListener` and `tocPanel.initTree()`. `listenForKeys` adds the panel as a `KeyListener` to the component it is given. If that component is a `Container`, it recurses into each child. `keyPressed` then consumes any event whose key code is `VK_F6` while Alt is down. The comment above `listenForKeys` admits the gap: it registers on each component that exists at call time, and components added later are not covered.

That gap matters in this panel more than in most, because so much is built late. `stateChanged` in `LocalChangeListener` runs `tocPanel.initTree()` when tab 0 is chosen. For tab 1 it queues `indexPanel.initialize()` and for tab 2 `searchPanel.initialize()` through `SwingUtilities.invokeLater`. Those setups run well after the constructor's one walk of the tree. Any component they add to their panel, such as a list, a text field or a rebuilt tree, probably never gets the key listener. When such a component has focus and the user presses Alt+F6, `keyPressed` is never called for it and the event is not consumed. The blocking therefore depends on which tabs have been opened and what their setups happen to create.

There is a smaller weakness of the same kind. `listenForKeys` adds the listener unconditionally. If it ever ran twice over the same subtree, for example because a later fix re-walked a panel after its setup, each component would hold the panel twice and get `keyPressed` twice per event. Consuming twice is harmless in itself, but it is untidy and every repeat makes it worse. The listener is also never taken off. A component removed from the panel keeps a reference to `NavPanel` through its key listener list.

I want the blocking to follow the component tree as it changes. AWT already reports that: a `Container` fires `componentAdded` and `componentRemoved` on its `ContainerListener`s whenever a child is added or removed. So while walking the tree I also attach one container listener to every container I pass. When a child is added anywhere under the panel, the listener calls `listenForKeys` on that child. That registers the key listener on the child and its whole subtree and watches any new containers in it. When a child is removed, a matching `stopListeningForKeys` walks the removed subtree and takes both listeners off again.

I also considered the cheaper path the code seems to invite: call `listenForKeys` on `indexPanel` and `searchPanel` again at the end of the `invokeLater` runnables in `stateChanged`, and on `tocPanel` after `initTree`. It has three flaws. It only covers components the setups add at that moment, not ones added later by searches, index filtering or tree rebuilds. It depends on knowing which methods add components, which lives in other classes. And without a guard it stacks duplicate listeners each time a tab is selected again. Watching containers covers all of those cases in one spot and does not need to know what the other panels do.

To prevent duplicates, `listenForKeys` checks before each registration. A private `isListeningTo` looks through `component.getKeyListeners()` for `this`, and `isWatching` looks through `container.getContainerListeners()` for the panel's container listener. Both compare by identity, because the panel and its one container listener are the exact objects registered. The walk still visits every child even when the parent was already covered. A subtree that was only partly registered gets completed, and the per-component checks keep the cost to at most two array scans per node.

The container listener is a single instance held in a `private final` field, created in its field initializer as a `LocalContainerListener`. It has to be a single object so the identity check in `isWatching` works and so `removeContainerListener` can find it again. Field initializers run before the constructor body, so the instance exists by the time `listenForKeys(this)` runs. It follows the existing `LocalChangeListener` pattern as a non-static inner class. It needs two new imports, `ContainerEvent` and `ContainerListener`, next to the existing `KeyEvent` and `KeyListener` imports.

`stopListeningForKeys` is protected, like `listenForKeys`, so a subclass can release a subtree on its own if needed. It removes the key listener from the component and, for containers, removes the container listener and recurses. Removing a listener that was never added is a no-op in AWT, so it needs no checks. If a component is moved from one place under the panel to another, Swing removes it first and then adds it. The removal releases it and the addition registers it again. It therefore ends up covered once, not uncovered and not covered twice.

Some edge cases. The panel itself is a container, so the constructor's call now also watches `NavPanel`. Anything added straight to it, such as a replacement for the toolbar pane in the north slot, is covered. `JTabbedPane` adds tab components as ordinary children, so a tab added after construction is covered too. Container events fire on whatever thread calls `add`. In this viewer that is probably the event thread, including the `invokeLater` runnables, so the listener does only cheap listener bookkeeping and touches no layout. Components that Swing creates internally and adds to their parents, for example editors inside trees, also get the key listener. That is what "every component" should mean for Alt+F6.

Two examples. Suppose `indexPanel.initialize()`, run from the tab 1 case, adds a text field to the index panel. Today that field has no key listeners from `NavPanel`. Alt+F6 pressed in it reaches no `keyPressed` here and `e.isConsumed()` stays false. With the change, adding the field fires `componentAdded` on the index panel's container listener, which was attached during the constructor's walk. `listenForKeys` registers the field, and the same key press is consumed. Second example: a component that already has the panel as key listener is passed to `listenForKeys` again. Today its `getKeyListeners()` grows by one. With the change, `isListeningTo` returns true and the array length stays the same.

Nothing a caller sees changes. The methods used from `ViewerFrame` — the toolbar toggles, `syncToc`, `gotoTopic`, the topic id accessors, `clearTocSelection` and the constructor taking the frame — keep their signatures and behaviour. `keyPressed` keeps its exact condition, and `keyReleased`, `keyTyped` and the tab switching logic do not change. The only difference a user would notice is that Alt+F6 is now swallowed in components that appear after construction.

Some comments need updating so they stay true. The header says the constructor adds the panel as key listener on every component; it should say that components added later are covered too. The comment above `listenForKeys` currently says later components are not covered, which will no longer be true, so it gets a new description of the watching and the duplicate check. The constructor's comment at the `listenForKeys(this)` call should say that the container listeners take over after the first walk. The `LocalChangeListener` comment should note that whatever the delayed setups add is picked up automatically, since that is the main reason for the change.

A test should pin down a few things. Build a `NavPanel`, add a new `JPanel` holding a `JTextField` to one of the tab panels, then check that the text field's `getKeyListeners()` contains the panel exactly once. Dispatch an Alt+F6 `KeyEvent` to it and check that it comes back consumed, while a plain F6 does not. Remove the inner panel and check that neither it nor the text field still lists the panel as key or container listener. Add it back and check that each has the panel exactly once again. Finally, call `listenForKeys(this)` a second time and check that no component has the panel listed twice.

I am not adding a general teardown that unhooks the whole tree when the panel goes away. The panel lives as long as the viewer frame, and the listeners only point back to it. The real leak is components that get removed and outlive the panel, and `componentRemoved` already handles those.

@@ -4,7 +4,8 @@
  * Selecting a tab sets it up lazily: the contents tree at once, and the index and search panels
  * later on the event thread, followed by focus. The constructor builds the layout, installs the
  * tab listener, builds the tree for the contents tab shown first, and adds itself as key listener
- * on every component to swallow Alt+F6.
+ * on every component to swallow Alt+F6. Every container is watched as well, so components that
+ * the lazy tab setups or anything else add later are covered too, and removed ones are released.
  */
 package com.borland.primetime.help.viewer;
 
@@ -12,6 +13,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -26,6 +29,8 @@
 
   HelpToolBarPane toolBarPane;
   LocalChangeListener changeListener;
+  // One shared instance, so that it can be recognised and removed again by identity.
+  private final ContainerListener containerListener = new LocalContainerListener();
   private TocPanel tocPanel;
   private IndexPanel indexPanel;
   private JTabbedPane tabbedPane;
@@ -113,17 +118,76 @@
   }
 
   /**
-   * Walks the component tree recursively and registers on each component that exists at call time;
-   * components added later are not covered.
+   * Walks the component tree recursively and registers on each component that exists at call time.
+   * Every container on the way is watched too, so components added to it later are registered as
+   * they arrive and components taken out of it are released again. A component that already has
+   * this panel as key listener, or a container already watched, is not registered a second time.
    */
   protected void listenForKeys(Component component) {
-    component.addKeyListener(this);
+    if (!isListeningTo(component)) {
+      component.addKeyListener(this);
+    }
     if (component instanceof Container) {
       Container container = (Container) component;
+      if (!isWatching(container)) {
+        container.addContainerListener(containerListener);
+      }
       for (int i = 0, n = container.getComponentCount();
           i < n; i++) {
         listenForKeys(container.getComponent(i));
       }
+    }
+  }
+
+  /**
+   * Undoes listenForKeys for the given component and everything below it. Removing a listener that
+   * was never added does nothing, so no checks are needed here.
+   */
+  protected void stopListeningForKeys(Component component) {
+    component.removeKeyListener(this);
+    if (component instanceof Container) {
+      Container container = (Container) component;
+      container.removeContainerListener(containerListener);
+      for (int i = 0, n = container.getComponentCount();
+          i < n; i++) {
+        stopListeningForKeys(container.getComponent(i));
+      }
+    }
+  }
+
+  private boolean isListeningTo(Component component) {
+    KeyListener[] listeners = component.getKeyListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isWatching(Container container) {
+    ContainerListener[] listeners = container.getContainerListeners();
+    for (int i = 0; i < listeners.length; i++) {
+      if (listeners[i] == containerListener) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Keeps the Alt+F6 blocking in step with the component tree: a child added anywhere below the
+   * panel is covered with its whole subtree, a child removed is released with its whole subtree.
+   * A component moved within the panel is removed first and added again, so it ends up covered once.
+   */
+  class LocalContainerListener
+      implements ContainerListener {
+    public void componentAdded(ContainerEvent e) {
+      listenForKeys(e.getChild());
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      stopListeningForKeys(e.getChild());
     }
   }
 
@@ -141,7 +205,8 @@
     /**
      * The case numbers follow the tab order in buildLayout: 0 contents, 1 index, 2 find. The index
      * and find setups run later through invokeLater, after the change event has been handled.
-     * IndexPanel.initialize returns at once after its first run.
+     * IndexPanel.initialize returns at once after its first run. Whatever these setups add to their
+     * panels is picked up by the container listeners and gets the Alt+F6 blocking automatically.
      */
     public void stateChanged(ChangeEvent e) {
       switch (tabbedPane.getSelectedIndex()) {
@@ -208,7 +273,8 @@
       installChangeListener();
       // The contents tab is the one shown first, and no tab change builds it.
       tocPanel.initTree();
-      // Runs after buildLayout so the walk reaches the toolbar, the tabs and their contents.
+      // Runs after buildLayout so the walk reaches the toolbar, the tabs and their contents; from
+      // then on the container listeners cover components added or removed later.
       listenForKeys(this); //Alt+F6 blocking
     }
     catch (Exception ex) {
